The fridge TARDIS door turns by whatever rotation it is handed, so a large or runaway value swings the door straight through the shell. Skins should be able to cap how far the door swings, in radians either way, while existing registrations keep today's unlimited behaviour.

Right now renderDoors feeds the rotation argument straight into the GL rotation. It converts the value from radians to degrees and negates it, with no bound at all. The door is only as well-behaved as whatever drives the rotation. A value of 2.0 radians gives a turn of about -114.6 degrees, and 3.0 gives about -171.9. Nothing in this model reflects that a fridge door stops against its hinge. The model is the natural place for the limit because it is the model that knows its door geometry.

I want the limit to be a per-instance option set when the model is built. The no-argument constructor keeps working and delegates with Float.POSITIVE_INFINITY, meaning no limit. Both skin registrations call new ModelFridgeTardis(), so they render exactly as before. A new constructor takes the limit. I am not making it a static like TARDIS_SHELL and TARDIS_DOOR. Those statics get reset by every constructor, so a second instance would silently change the first one's limit. A private final field avoids that.

The clamp is Math.max(-maxDoorRotation, Math.min(maxDoorRotation, rotation)). It is symmetric, so a door driven in the negative direction is capped too. With an infinite limit, both Math.min and Math.max return rotation unchanged. A NaN rotation also passes through as it does today. The constructor stores Math.abs of the limit, so passing a negative cap behaves like its magnitude. It maps a NaN limit to infinity so the clamp can never turn every angle into NaN. A limit of zero keeps the door shut.

With a limit of (float) Math.PI / 2, a rotation of 2.0 now gives about -90 degrees instead of about -114.6. A rotation of -3.0 gives about +90 degrees instead of about +171.9. A rotation of 1.0 is untouched at about -57.3. The comment above the rotate call has to say that the clamp happens first. The point about the offsets not being scaled by master_scale stays as it is. A test should pin down three things: the default constructor never clamps, values beyond the limit on both sides are capped, and a negative limit acts like its absolute value.

@@ -18,10 +18,19 @@
 	public static ModelMDL TARDIS_SHELL;
 	public static ModelMDL TARDIS_DOOR;
 
+	// Largest door swing in radians, either way; infinite means the door is never limited.
+	private final float maxDoorRotation;
+
 	public ModelFridgeTardis() 
+	{
+	    this(Float.POSITIVE_INFINITY);
+	}
+
+	public ModelFridgeTardis(float maxDoorRotation) 
 	{
 	    TARDIS_SHELL = DMMDLLoader.loadModel("tardis/fridge/box");
 	    TARDIS_DOOR = DMMDLLoader.loadModel("tardis/fridge/door");
+	    this.maxDoorRotation = Float.isNaN(maxDoorRotation) ? Float.POSITIVE_INFINITY : Math.abs(maxDoorRotation);
 	}
 	
     @Override
@@ -40,9 +49,11 @@
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180, 0, 1, 0);
         GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-		// rotation is converted from radians and negated; e.g. rotation π/2 gives a -90 degree
-		// turn. The offsets here are not scaled by master_scale.
-		GlStateManager.func_179114_b(-(float)Math.toDegrees(rotation), 0, 1, 0);
+		// rotation is first limited to plus or minus maxDoorRotation, then converted from radians
+		// and negated; e.g. rotation π/2 gives a -90 degree turn when the limit allows it.
+		// The offsets here are not scaled by master_scale.
+		float swing = Math.max(-maxDoorRotation, Math.min(maxDoorRotation, rotation));
+		GlStateManager.func_179114_b(-(float)Math.toDegrees(swing), 0, 1, 0);
         GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
 		ModelFridgeTardis.TARDIS_DOOR.renderModel(null, new float[]{scale});
         GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
